A VOD record whose duration_in_seconds is zero or negative ends up with an empty duration even when its duration_secs holds a usable length. Such records should show the real running time. Records with no positive length should keep today's result.

When a record has no text duration, the code takes duration_in_seconds and turns to duration_secs only if the first field is missing or does not parse as a Long. A parsed 0 is not null, so the Elvis operator stops there. The let block then sees total <= 0L and returns an empty string. The second field is never read, although a zero in the first one most likely means that the length is unknown.

Take a record with no text duration, duration_in_seconds of "0" and duration_secs of "3725". At present total is 0 and the duration is an empty string. With the new selection, both values parse to 0 and 3725, the first positive one is 3725, and the duration becomes 1:02:05. If both fields are "0", no value is positive, so the selection falls back to the first parsed value, 0, and the result is still an empty string.

I could simply drop non-positive values with takeIf on each field, but a record with only zeros would then get null instead of an empty string. Whatever reads the stored items may distinguish the two, so I keep that outcome. Taking the larger of the two values would also get past the zero, but it would change the result whenever both are positive and duration_secs is the larger. Picking the first positive value keeps the precedence of duration_in_seconds. The choice stays on the right-hand side of the Elvis operator, so a text duration still wins and the seconds fields are not read in that case.

Both comments about the duration need new wording, because a non-positive first field no longer decides the result alone. Tests should pin down a zero and a negative duration_in_seconds, each with a positive duration_secs, as well as two different positive values, where the first must win. They should also cover two zeros giving an empty string, and both fields absent or unparsable, where the list is empty and the duration stays null.

@@ -34,16 +34,19 @@
         // Only a trimmed four-digit value is kept as the year; 20 or 2021a become null.
         val year = repository.stringField(item, "year")?.trim()
             ?.takeIf { it.length == 4 && it.all { c -> c.isDigit() } }
-        // A non-positive length in seconds yields an empty duration
+        // A non-positive duration_in_seconds gives way to a positive duration_secs. When a length
+        // in seconds is present but none is positive, the duration is empty.
         val duration = repository.stringField(item, "duration")?.trim()?.ifBlank { null }
-            ?: (repository.stringField(item, "duration_in_seconds")?.trim()?.toLongOrNull()
-                ?: repository.stringField(item, "duration_secs")?.trim()?.toLongOrNull())
+            ?: listOf("duration_in_seconds", "duration_secs")
+                .mapNotNull { key -> repository.stringField(item, key)?.trim()?.toLongOrNull() }
+                .let { lengths -> lengths.firstOrNull { it > 0L } ?: lengths.firstOrNull() }
                 ?.let { total ->
                     if (total <= 0L) {
                         ""
                     } else {
-                        // A text duration wins; otherwise duration_in_seconds, then duration_secs,
-                        // is formatted, e.g. 3725 gives 1:02:05 and 125 gives 2:05.
+                        // A text duration wins; otherwise the first positive value of
+                        // duration_in_seconds and duration_secs, in that order, is formatted,
+                        // e.g. 3725 gives 1:02:05 and 125 gives 2:05.
                         val hours = total / 3600L
                         val minutes = (total % 3600L) / 60L
                         val remainingSeconds = total % 60L
